The downloader's start, cleanup and file-naming code is harder to read than the work it does. It uses untyped collections with casts, loops driven by hand, a list of finished tasks that nothing reads, repeated argument checks, and a main path nested inside a null check with the failure at the very end. Please rewrite these parts in plain, typed Java so the rules can be seen at a glance and the compiler can check element types. Behaviour must stay the same: same file names, same tasks deleted, same exceptions, same signatures.

I start from what these methods are for. startDownload registers a task, starts it and remembers it; pauseUnfinished deletes the downloads of tasks that are not done; getDestFile picks a file name out of a url. Each is a small rule, yet each is wrapped in enough machinery that I have to trace it to be sure what it says. The problem is not a wrong result but a form that hides the result and switches off the compiler's help.

pauseUnfinished is the clearest case. It takes taskMap.values() into a raw Iterable, copies that reference into a second raw Iterable, walks it with a while (true) loop around hasNext, casts each element to FileDownloadObject, and sorts it into two raw collections. Then it casts one collection to List, assigns that to another Iterable, and casts every element again to call deleteDownload. The finishedTasks list is filled and never read.

All of that reduces to one question per task: is it finished? If not, its download is deleted. An enhanced for over taskMap.values() with a typed element says this directly, because taskMap already has FileDownloadObject as its value type. The casts exist only because the type is thrown away on the first line of the method, so keeping the type removes them all at once.

It is tempting to go further and call deleteDownload inside the first loop, since one pass looks simpler than two. I decide against it. The present code finishes reading the map before it deletes anything, and that matters if a deletion leads, through a callback, to something that writes to taskMap. Whether that can happen depends on the manager and on what callers do in their callbacks, which would still have to be checked. A LinkedHashMap that gains an entry while it is being iterated normally fails with a ConcurrentModificationException. Keeping the typed list of unfinished tasks preserves the present order of events, and a short comment says why the list is there.

The test for a finished task is a comparison of taskStatus with the literal 2. The class has its own translation from codes to names in toStatus, whose documentation says that 2 gives FINISHED, so I ask whether toStatus(task.taskStatus) differs from DownloadStatus.FINISHED. With recorded tasks whose codes are 2, 1 and 3, the present lines put the first into finishedTasks and the other two into unfinishedTasks, and delete those two in map order. The new lines skip the first, collect the same two and delete them in the same order. An unknown code such as 9 counts as unfinished both ways.

The method's documentation says the recorded tasks are split by whether their code is 2. Once there is no split, that sentence is misleading, so it has to change with the body. I describe the outcome instead, and keep the remark that the entries in taskMap are left in place, because the method still removes nothing from the map. The name pauseUnfinished does not fit a method that deletes, but a dialog and two activities call it, so renaming it belongs to a different discussion.

getDestFile has the most roundabout loop. It starts at the last segment, computes the previous index, reads the segment, and breaks when the segment is not blank or when there is no previous one. After the loop the chosen segment may therefore still be blank, so it is tested a second time to decide between the segment and the fallback name. The else branch for an empty list adds a second way to arrive at a blank string.

A counting loop from the end that returns as soon as it meets a non-blank segment expresses the same rule without the second test. If the loop runs out, every segment was blank, and the fallback from FileNameFromUrl applies. The empty-list branch needs no code of its own any more, since a loop over no segments falls straight through to the same fallback.

Two inputs convince me. For "media/clip.mp4/" the segments are "media", "clip.mp4" and an empty string. The present lines read index 2, find it blank, step to index 1 and stop at "clip.mp4"; the new loop does the same and returns a File with that name. For "//" all three segments are empty. The present lines walk down to index 0, stop there because previous is -1, find the segment blank and invoke the fallback on the url. The new loop finishes without returning and invokes the same fallback on the same url.

The raw Function1 local called transform goes away as well. It is assigned from a constant, checked for null and used once, so calling invoke on FileNameFromUrl.INSTANCE where the name is needed is easier to follow. I keep the cast to String there, because it is harmless whichever result type that object declares. The second check on url repeats the one directly above it and can never fire, so it goes too. These names must not move: view models elsewhere use getDestFile to work out the local path of a clip, and a different name would lose track of files already on disk.

In startDownload the real work sits inside if (application2 != null), and the failure case waits at the bottom, followed by a throw null that is never reached. I turn it round: the missing application is handled first, and the rest runs at the method's normal indentation. The check stays at the same point, after the download object is built, so nothing is registered or recorded when the application is missing, and the exception still carries "mApplication". throwUninitializedPropertyAccessException always throws, which is not obvious from a void call, so I say so in a comment rather than keep a dead statement.

Two smaller knots in the same method go with it. The raw LinkedHashMap alias for taskMap makes put unchecked for no benefit, so I use taskMap directly. The second onSuccess check repeats the one made on entry, and the check on downloadObject comes after getDownloadUrl has already been called on it, so neither can trigger. The check on downloadUrl is different: a LinkedHashMap accepts a null key, so without it a null url would be recorded silently. That one stays, with its text unchanged.

I leave the remaining Intrinsics checks on entry alone. Swapping them for Objects.requireNonNull would look more like ordinary Java, but it would alter the exception message, and this work is meant to be invisible from outside. For the same reason the other callbacks stay unchecked: the clip click handlers pass null for onProgress, and that has to keep working. The destination File in startDownload is only used for its absolute path, so one typed expression replaces the two locals. With the hand-driven loops gone, the Collection and Iterator imports have no use.

A test should pin the rules and not the shape. For getDestFile that means a plain url, one with a trailing slash, one with a blank middle segment, and one made only of slashes that must reach the fallback. For pauseUnfinished it means a map with finished and unfinished codes, asserting which urls are deleted, in what order, and that the map keeps its entries. For startDownload it means that a null application raises the same exception and leaves taskMap untouched. The download manager is called statically, so the latter two probably need a static mock or a fake of it.

@@ -17,8 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,8 +65,7 @@
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 
-    File destFile = getDestFile(destFolder, url);
-    String absolutePath = destFile.getAbsolutePath();
+    String absolutePath = getDestFile(destFolder, url).getAbsolutePath();
 
     FileDownloadObject.Builder builder = new FileDownloadObject.Builder();
     builder.url = url;
@@ -77,20 +74,18 @@
 
     FileDownloadObject downloadObject = builder.build();
     Application application2 = application;
-    if (application2 != null) {
-      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-      FileDownloadApi.addDownloadTask(application2, downloadObject, new FileDownloadCallback(true, onProgress, onSuccess, onPause, onFailure, onStart));
-      FileDownloadApi.startDownload(downloadObject.getDownloadUrl());
-      LinkedHashMap linkedHashMap = taskMap;
-      String downloadUrl = downloadObject.getDownloadUrl();
-      Intrinsics.checkNotNullExpressionValue(downloadUrl, "fileDownloadObject.downloadUrl");
-      Intrinsics.checkNotNullExpressionValue(downloadObject, "fileDownloadObject");
-      // A repeated url replaces the earlier entry for that url.
-      linkedHashMap.put(downloadUrl, downloadObject);
-      return;
+    if (application2 == null) {
+      // Always throws, so nothing below runs without an application.
+      Intrinsics.throwUninitializedPropertyAccessException("mApplication");
     }
-    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-    throw null;
+
+    FileDownloadApi.addDownloadTask(application2, downloadObject, new FileDownloadCallback(true, onProgress, onSuccess, onPause, onFailure, onStart));
+    FileDownloadApi.startDownload(downloadObject.getDownloadUrl());
+
+    String downloadUrl = downloadObject.getDownloadUrl();
+    Intrinsics.checkNotNullExpressionValue(downloadUrl, "fileDownloadObject.downloadUrl");
+    // A repeated url replaces the earlier entry for that url.
+    taskMap.put(downloadUrl, downloadObject);
   }
 
   public final boolean isFinished(File destFolder, String url) {
@@ -139,63 +134,39 @@
   }
 
   /**
-   * Splits the recorded tasks by whether their status code is 2, then deletes the download of
-   * every other task through FileDownloadApi. The taskMap entries themselves are left in place.
+   * Deletes, through FileDownloadApi, the download of every recorded task whose status code does
+   * not map to FINISHED. The taskMap entries themselves are left in place.
    */
   public final void pauseUnfinished() {
-    Iterable iterable = taskMap.values();
-    Intrinsics.checkNotNullExpressionValue(iterable, "mRunningTask.values");
-    Iterable tasks = iterable;
-    Collection finishedTasks = new ArrayList();
-    Collection unfinishedTasks = new ArrayList();
-    Iterator it = tasks.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      Object next = it.next();
-
-      FileDownloadObject downloaderObject = (FileDownloadObject) next;
-      boolean isFinished = downloaderObject.taskStatus == 2;
-      if (isFinished) {
-        finishedTasks.add(next);
-      } else {
-        unfinishedTasks.add(next);
+    // Collected before the first deletion, so that taskMap is not being iterated while
+    // downloads are deleted.
+    List<FileDownloadObject> unfinishedTasks = new ArrayList<>();
+    for (FileDownloadObject task : taskMap.values()) {
+      if (toStatus(task.taskStatus) != DownloadStatus.FINISHED) {
+        unfinishedTasks.add(task);
       }
     }
-    Iterable unfinished = (List) unfinishedTasks;
-    Iterator it2 = unfinished.iterator();
-    while (it2.hasNext()) {
-      FileDownloadApi.deleteDownload(((FileDownloadObject) it2.next()).getDownloadUrl());
+
+    for (FileDownloadObject task : unfinishedTasks) {
+      FileDownloadApi.deleteDownload(task.getDownloadUrl());
     }
   }
 
   public final File getDestFile(File destFolder, String url) {
     Intrinsics.checkNotNullParameter(destFolder, "destFolder");
     Intrinsics.checkNotNullParameter(url, "url");
-    Function1 transform = FileNameFromUrl.INSTANCE;
-    Intrinsics.checkNotNullParameter(url, "url");
-    Intrinsics.checkNotNullParameter(transform, "transform");
 
     // use the last non-blank path segment of the url as file name
-    List segments = StringsKt.split(url, new String[]{"/"}, false, 0);
-    int index = segments.size() - 1;
-    String segment;
-    if (index >= 0) {
-      while (true) {
-        int previous = index - 1;
-        segment = (String) segments.get(index);
-        // Stops at the first non-blank segment from the end, or at the first segment, which may
-        // itself be blank.
-        if (!StringsKt.isBlank(segment) || previous < 0) {
-          break;
-        }
-        index = previous;
+    List<String> segments = StringsKt.split(url, new String[]{"/"}, false, 0);
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      String segment = segments.get(i);
+      if (!StringsKt.isBlank(segment)) {
+        return new File(destFolder, segment);
       }
-    } else {
-      segment = "";
     }
-    String fileName = StringsKt.isBlank((CharSequence) segment) ? (String) transform.invoke(url) : segment;
-    return new File(destFolder, fileName);
+
+    // every segment is blank, so the name is derived from the whole url
+    String fallbackName = (String) FileNameFromUrl.INSTANCE.invoke(url);
+    return new File(destFolder, fallbackName);
   }
 }
